Once a start or end date is picked on the inbound-code screen, nothing lets the user empty that field again, so the list stays tied to a date range. Long-pressing a filled date field should clear it, with a brief confirmation, while tapping keeps opening the picker.

The screen loads its first page with all filters empty, so an empty date is a normal state for the request. The two date fields can only leave that state, though. The picker built in initTimePicker writes whatever date is chosen as yyyy-MM-dd text, and a date picker always yields some date. A user who picks a start date can swap it for another one but cannot get back to no start date, short of reopening the screen.

I want the way back to sit on the field itself. Turning the picker's cancel button into a clear action is tempting, but people press cancel to leave things alone, and losing a filter that way would be a nasty surprise. A separate clear icon would need layout work for a rarely used action. A long press leaves the tap free, and because both fields need the same behaviour, one helper taking the TextView serves them. I attach it at the end of initWidget, right after the click binding is set.

Take a start field showing "2024-03-05". Today a long press has no handler of its own, so the text remains. With the handler, the text becomes "", a toast confirms it, and the handler returns true so that releasing the finger does not also open the picker. If the field is already "", the handler returns false, and the press still ends as an ordinary click. The toast matters because the gesture is otherwise silent.

Clearing only changes the text and sends no request, so the user decides when to search again. Each field is cleared independently, which keeps open-ended ranges possible. A test should pin down that a filled field empties and consumes the press, that an empty one does not consume it, and that clearing the start date leaves the end date untouched.

@@ -152,6 +152,9 @@
         dropDownRefreshNet(true);
         // Routes the layout's bound click handlers to onClick below.
         mBinding.setMyClick(this);
+        // The picker can only replace a date, so a long press is the way back to an empty one.
+        setLongClickToClear(mBinding.tvPopStartTime);
+        setLongClickToClear(mBinding.tvPopEndTime);
     }
 
     @Override
@@ -434,6 +437,21 @@
                 }
             }
             mBinding.tvUserName.setText(text);
+        });
+    }
+
+    /**
+     * 长按清空已选日期
+     */
+    private void setLongClickToClear(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            if (BaseUtil.isEmpty(textView.getText().toString())) {
+                // Nothing to clear, so the press still ends as a normal click.
+                return false;
+            }
+            textView.setText("");
+            showToast("已清空日期");
+            return true;
         });
     }
 
